Deleting one of my posts can end in a misleading report. If the list changes between opening the menu and the server's answer, the wrong row can disappear, or a success message can be followed by "请求失败" although the post is gone. Real failures say too little: a refusal by the server reads only "删除失败", and a missing connection and a timeout look the same.

A successful delete should take away exactly the deleted post's row, if it is still listed. A refusal should include the server's code. Connection failures and timeouts should each tell the user what to do next.

The delete flow carries two facts about the tapped post: its id and its row position. Both are read in onRightActionClick and handed through showPhotoDialog to delete. The id goes to the server and stays correct however long the user waits. The position describes the list only at the moment of the tap, yet it is used much later, in onNext, once the response with code 200 arrives.

Between those moments the list can probably change, because the fragment loads its posts in the background and a reload already under way can finish while the menu is open. Take rows A, B, C, with the user tapping B at position 1. If a reload puts a new post N on top, the list becomes N, A, B, C. The server deletes B, but models.remove(1) takes A off the screen. B stays visible although it no longer exists.

The other outcome is worse as an error report. Suppose the user taps position 4 of five posts and a reload leaves three. The present lines show "删除成功" first and then call models.remove(4), which throws IndexOutOfBoundsException inside onNext. RxJava 1 normally passes such an exception to the same subscriber's onError, provided HttpMethods subscribes in the usual way, as it probably does. The user then reads "请求失败" straight after the success message, for a delete that worked.

So I want the row looked up by id when the answer comes back. The new removeDeletedPost walks models by index, compares each adapter.getItem(i).get_id() with the id that was sent, and removes the first match. In the first example it finds B at index 2, and N, A, C remain. In the second, if the post is not among the three remaining rows, the loop ends quietly and "删除成功" stands alone.

I considered keeping the position and merely checking that it is below models.size(). That would stop the exception, but it would still remove A in the first example, since index 1 is perfectly valid there. Wrapping the removal in a try block has the same blind spot. The id is the only thing tying the response to a particular post, and it is already at hand, so the position can leave showPhotoDialog and delete altogether. Both methods are private, so no signature that other classes can reach is affected.

Asking for the whole list again after each delete would also give a correct screen, but it costs another request and would probably lose the reader's place in a paged list. The local removal is good enough once it finds the right row. The notifications stay as they are: notifyItemRemoved for the row, then notifyItemRangeChanged for those after it, because the adapter's click listeners hold positions. With N, A, B, C and a match at index 2, three posts remain and the range starts at 2 with a count of 1.

The second half of the problem is what the user is told when the delete does not succeed. For any code other than 200 the text is just "删除失败", although the code is right there in the response. I add it, so a response with code 403 reads "删除失败，错误码：403" where today the number is dropped. BaseResponse may also carry a text from the server, but I have only getCode to rely on here, and the number is enough to make a complaint traceable.

In onError every Throwable becomes "请求失败". Two causes deserve their own words because the user should act differently. UnknownHostException and ConnectException mean that no connection was made, so checking the network and trying again is sound advice. SocketTimeoutException is less clear: the server may have carried out the delete before the answer got lost. Telling the user to try again at once would be poor guidance, so that text asks them to refresh and see whether the post is gone.

Everything else keeps "请求失败" as its opening and gains a hint to try again later. The check looks at the exception itself and not at its causes. If HttpMethods wraps network errors in a type of its own, they would land in this general text, which is still true, only less specific; that is worth checking when testing on a device. I keep the mapping in one small method, describeDeleteError, so the subscriber stays short. The loading dialog is still dismissed first in onError, exactly as now.

One edge case is the same post appearing twice, which paging can probably produce when new posts shift the pages. The lookup then removes the first copy, which might not be the one tapped. Today one copy stays behind as well, and both show the same deleted post, so I don't add a rule for it. FriendPublishSnsListFragment extends this class and overrides the two display switches, so it inherits the new behaviour without any change of its own.

A test should pin down the lookup first: tap B in A, B, C, change the list to N, A, B, C before answering with 200, and expect N, A, C. A second case should shorten the list so that B is absent, and expect no removal and no failure message. For the texts, feed onError an UnknownHostException, a SocketTimeoutException and a plain RuntimeException and expect three different messages, then answer with a code such as 403 and expect that number in the text and an untouched list.

@@ -1,8 +1,9 @@
 /*
  * Lists posts from the myFeedList endpoint, with paging inherited from SquareSnsListFragment. The
- * right action opens a bottom menu whose confirm entry calls delSns. On code 200 the row is
- * removed from models and later rows are rebound. The more icon is shown and the top label is
- * hidden.
+ * right action opens a bottom menu whose confirm entry calls delSns. On code 200 the row that
+ * holds the deleted post is looked up by id and removed from models, and later rows are rebound.
+ * Any other code is shown to the user, and request errors are described by their cause. The more
+ * icon is shown and the top label is hidden.
  */
 package com.valvatro.second.secondui.frag.find;
 
@@ -12,6 +13,10 @@
 import com.valvatro.second.secondui.http.bean.response.BaseResponse;
 import com.valvatro.second.server.widget.BottomMenuDialog;
 import com.valvatro.second.server.widget.LoadDialog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -25,12 +30,12 @@
 
     @Override
     public void onRightActionClick(int position) {
-        // The post id is read when the icon is clicked and captured with the position, so delete()
-        // sends this post's id.
-        showPhotoDialog(adapter.getItem(position).get_id(), position);
+        // Only the post id is kept from the click. The position is valid now but may be outdated
+        // by the time the user confirms or the server answers.
+        showPhotoDialog(adapter.getItem(position).get_id());
     }
 
-    private void showPhotoDialog(String id, int position) {
+    private void showPhotoDialog(String id) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -42,7 +47,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                delete(id, position);
+                delete(id);
             }
         });
 
@@ -72,7 +77,7 @@
         return false;
     }
 
-    private void delete(String id, final int position) {
+    private void delete(final String id) {
         // The loading dialog is dismissed in both onCompleted and onError. onCompleted runs after
         // onNext, so the dialog closes after the row has been removed.
         LoadDialog.show(getContext());
@@ -87,24 +92,51 @@
                             @Override
                             public void onError(Throwable e) {
                                 LoadDialog.dismiss(getContext());
-                                showMsg("请求失败");
+                                showMsg(describeDeleteError(e));
                             }
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 if (baseResponse.getCode() == 200) {
                                     showMsg("删除成功");
-                                    models.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Later rows are rebound because SnsListAdapter captures
-                                    // positions in its click listeners. For example, removing
-                                    // position 1 from 5 items leaves 4, so rows 1 to 3 are
-                                    // rebound.
-                                    adapter.notifyItemRangeChanged(position, models.size() - position);
+                                    removeDeletedPost(id);
                                 } else {
-                                    showMsg("删除失败");
+                                    showMsg("删除失败，错误码：" + baseResponse.getCode());
                                 }
                             }
                         });
     }
+
+    /**
+     * Removes the row that holds the post with this id. The row is looked up when the response
+     * arrives, because the list may have changed since the click. If the post is no longer
+     * listed, there is nothing to remove.
+     */
+    private void removeDeletedPost(String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(adapter.getItem(i).get_id())) {
+                models.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Later rows are rebound because SnsListAdapter captures positions in its click
+                // listeners. For example, removing position 1 from 5 items leaves 4, so rows 1
+                // to 3 are rebound.
+                adapter.notifyItemRangeChanged(i, models.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a delete request that ended without a response.
+     */
+    private String describeDeleteError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have deleted the post before the answer was lost.
+            return "请求超时，请刷新列表确认是否已删除";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
